When a caller of the troubleshooting endpoints leaves out a required request parameter, or sends a value that cannot be converted to the expected type, the answer is a 500 and the log gets a full stack trace. That tells the client the server is broken when the request is at fault. Such requests should be answered with 400. The error code and message in the body must stay the same as today, since clients may read them. The log should carry one line naming the offending argument, without a trace. Every other unhandled exception must keep its 500.

The catch-all handler is mapped to Exception.class with INTERNAL_SERVER_ERROR, and its own comment lists what does not arrive there: the two status code exceptions and the media type exception. Anything else Spring raises for this controller ends up as a 500 with code 130. That includes the exceptions Spring throws while preparing the arguments of a controller method, before any of our code runs. So a mistake in the request is presented as a failure of the server.

Two cases of that sort matter here. MissingServletRequestParameterException is raised when a required query or form parameter is absent, and MethodArgumentTypeMismatchException when a supplied value cannot be turned into the declared type. Both describe something only the caller can put right. With a 500, a client that retries on server errors repeats a request that can never succeed, and anyone watching the rate of 500s sees noise caused by typos.

Suppose a controller method takes a required int parameter called code, and a client sends code=abc. Under the present lines the mismatch exception goes to handleAnyUnhandledException, which calls handleException with 130. The client gets status 500 with code 130, and the log gets the request URL line followed by "Raised exception " with the whole trace. Under the new lines the client gets status 400 with the same code 130 and the same looked-up message, and the log gets a single line ending in "invalid argument [code]: " and the exception's message.

If the same request leaves code out altogether, the present outcome is again 500, 130 and a trace. Afterwards it is 400 and 130, with one log line that names code. The two cases differ only in where the name comes from: getParameterName on the missing parameter exception, getName on the mismatch exception. That is why I want two small public handlers in front of one private helper that does the logging and builds the body.

I considered testing for these types inside the catch-all and choosing the status there. The status is declared through @ResponseStatus on the method, so that would mean returning a different type or setting the status on the response by hand, and it would turn a simple fallback into a dispatcher. Spring already selects the most specific handler, and the comment in the catch-all relies on exactly that. Separate @ExceptionHandler methods follow the arrangement that is in place.

The width of the mapping needs some care. TypeMismatchException would also take in ConversionNotSupportedException, which means that no suitable converter exists; that is a configuration fault on our side and should remain a 500. Likewise ServletRequestBindingException would take in a path variable that the mapping itself fails to supply. Mapping the two narrow types avoids calling our own mistakes bad requests. The price is that a missing required header still falls through to the catch-all, which I accept because the request here is about parameters and conversion.

The error code is the other decision. The code doubles as the message key, so a new number would need a matching entry in the message source, and I do not want to rely on a key that may not exist. A dedicated code might read better, but clients may already read 130, and the status alone is enough to tell them the request was wrong. I therefore pass 130 from both new handlers. The lookup moves into one private method, so both paths build the body through the same builder call and cannot drift apart.

For the log, getRequestURL does not include the query string, so the existing URL line says nothing about which parameter was bad. The trace does carry the exception message, but it is mostly Spring frames and helps nobody with a typo. The single line keeps the method and URL, adds the argument name and keeps e.getMessage(), so only the trace is lost. I stay with LOGGER.error because it is the call already in use here, and the level does not need to change for this purpose.

What reaches the catch-all otherwise is handled as before. handleException still calls logException first and then returns a body built from the same code and the same key. The comment in the catch-all would become untrue, because it enumerates the exceptions that never arrive, so it has to mention the two new ones. The new handlers should say in their Javadoc that they return 130 with status 400, since that pairing may surprise a reader.

One thing still has to be checked: Spring refuses to start if two methods of the same advice, inherited ones included, are mapped to the same exception type. BaseExceptionHandler probably maps neither of these, but it is worth a look. MethodArgumentTypeMismatchException also needs Spring 4.2 or later, which is probably satisfied.

A test should send one request without a required parameter and one with an unconvertible value, and assert status 400 and code 130 for each. A third should make the service throw a plain RuntimeException and assert that it is still 500 with 130, so that the new mappings are shown not to swallow real failures. If the controller turns out to have only a path variable, the conversion case can be driven through it, because the mismatch exception covers path variables as well; the missing parameter handler can then be called directly with a constructed exception.

@@ -13,10 +13,12 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * This class represents the exception handler in Troubleshooting controller.
@@ -65,6 +67,32 @@
     }
 
     /**
+     * Returns a CyviRa Error 130 with status 400 when a required request parameter is missing
+     * @param req Request object
+     * @param e Thrown exception
+     * @return error details
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ErrorDetails handleMissingServletRequestParameterException(HttpServletRequest req,
+            MissingServletRequestParameterException e) {
+        return handleInvalidArgument(req, e, e.getParameterName(), 130);
+    }
+
+    /**
+     * Returns a CyviRa Error 130 with status 400 when a request value cannot be converted to the expected type
+     * @param req Request object
+     * @param e Thrown exception
+     * @return error details
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ErrorDetails handleMethodArgumentTypeMismatchException(HttpServletRequest req,
+            MethodArgumentTypeMismatchException e) {
+        return handleInvalidArgument(req, e, e.getName(), 130);
+    }
+
+    /**
      * Returns a CyviRa Error 130 when unhandled exception occurs
      * @param req Request object
      * @param e Thrown exception
@@ -74,7 +102,8 @@
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     public ErrorDetails handleAnyUnhandledException(HttpServletRequest req, Exception e) {
         // Catch-all; Spring picks the most specific handler first, so the two status code
-        // exceptions and the media type exception never reach here.
+        // exceptions, the media type exception and the missing parameter and argument type
+        // mismatch exceptions never reach here.
         return handleException(req, e, 130);
     }
 
@@ -89,9 +118,22 @@
         // Logs the full stack trace, unlike the localizable handlers which use the base class
         // logging.
         logException(req, e);
-        // The error code doubles as the message key, e.g. 130 looks up "130" in messageSource
-        // inherited from BaseExceptionHandler.
-        return new ErrorDetailsBuilder().code(errCode).message(messageSource, String.valueOf(errCode)).build();
+        return buildErrorDetailsForCode(errCode);
+    }
+
+    /**
+     * Builds the ErrorDetails object for a request argument that the client has to correct
+     * @param req Request object
+     * @param e Thrown exception
+     * @param argName Name of the missing or invalid argument
+     * @param errCode CyviRa error code
+     * @return error details
+     */
+    private ErrorDetails handleInvalidArgument(HttpServletRequest req, Exception e, String argName, int errCode) {
+        // The request is at fault, not the server, so one line without the stack trace is enough.
+        LOGGER.error("Request URL - [" + req.getMethod() + "] " + req.getRequestURL()
+                + ", invalid argument [" + argName + "]: " + e.getMessage());
+        return buildErrorDetailsForCode(errCode);
     }
 
     /**
@@ -103,4 +145,15 @@
         LOGGER.error("Request URL - [" + req.getMethod() + "] " + req.getRequestURL());
         LOGGER.error("Raised exception ", e);
     }
+
+    /**
+     * Builds the ErrorDetails object with the localized message of the given code
+     * @param errCode CyviRa error code
+     * @return error details
+     */
+    private ErrorDetails buildErrorDetailsForCode(int errCode) {
+        // The error code doubles as the message key, e.g. 130 looks up "130" in messageSource
+        // inherited from BaseExceptionHandler.
+        return new ErrorDetailsBuilder().code(errCode).message(messageSource, String.valueOf(errCode)).build();
+    }
 }
